The loader row model has slots for bind, unbind, visibility-state and visibility-change listeners, and its hooks already call them. Nothing can set them, though, so those fields are always null and the callbacks never run. A screen that wants to react to the loader coming into view, for example to start loading the next page, has no way to hook in. Callers should be able to attach or clear each of these listeners while building the row, in the same chainable style as the flags, and under the same rule that everything is set before the row is added.

The model keeps four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each hook already looks at its field. handlePostBind calls onBindListener.onModelBound before it validates. unbind calls super.unbind and then onUnbindListener.onModelUnbound. onVisibilityChanged and onVisibilityStateChanged forward to their listeners before calling the base class. equals and hashCode fold in whether each field is null. None of the fields is ever assigned, though. They have no setter and no constructor parameter, so every branch guarded by "!= null" is dead. The listener part of equals and hashCode always compares null with null.

That is a real gap, not just tidiness. An infinite list usually wants to know when its trailing loader becomes visible so it can fetch the next page. The natural way to learn that here is a visibility listener on this row. The Kotlin DSL builds the model inside an apply block on EpoxyController, so it would be easy to chain a listener in, but there is nothing to call. ListingLoadingModel extends this class and only calls setIsCenterView. It would gain the same ability for free.

My plan is four chainable public setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, already parameterised in the field declarations with LoaderViewholderModel and DataBindingHolder, and returns LoaderViewholderModel. This matches the flag setters isLoading and isCenterView. Each one calls onMutation before writing the field and then returns this. A Kotlin caller can pass a lambda, since the Epoxy listener types are single-method Java interfaces.

Calling onMutation matters because of how the model protects itself. addTo runs super.addTo and then addWithDebugValidation, which records the model's state. handlePreBind and handlePostBind then check that the state has not changed. The listener fields feed into hashCode as 1 or 0. Attaching a listener after addTo therefore changes the hash and would trip "The model was changed between being added to the controller and being bound." Calling onMutation first lets the base class reject the late change where it happens, just as it does for the flags. The outcome is that a listener must be set before addTo, which is the same rule already stated for the flags.

I thought about putting the setters on LoaderViewholderBuilder next to setIsLoading and setIsCenterView. That interface lives in another file, and the builder wrappers there exist to adapt the set* naming. Listeners are only useful from code that already has the concrete model, such as the DSL block and the subclass, so the model is the right home. I also thought about constructor injection, but the model is built with a no-argument constructor inside apply, and a constructor would not fit that.

On naming, onVisibilityChanged and onVisibilityStateChanged are already method names here, as overrides with five and two parameters. The new setters take a single listener argument, so they are plain overloads. The compiler picks them by argument count and type, and the overrides keep their signatures and behaviour. onBind and onUnbind do not clash with unbind(holder), which keeps its name and single holder parameter.

Edge cases. Passing null is allowed and simply clears the listener, so the hook falls back to doing nothing, exactly as today. Setting the same listener twice still calls onMutation twice. That is harmless before addTo and rejected after it, which is consistent. Equality still looks only at null-ness, so two loaders with different lambdas compare equal. A new lambda on every controller build therefore does not force a rebind, and that stays the same. handlePostBind already runs the bind listener before validateStateHasNotChangedSinceAdded, and its comment already warns that a listener which mutates the model fails the check. That now becomes reachable, so the onBind setter should say so.

Here is a worked example with no listeners, isLoading TRUE and isCenterView null. The hashCode comment gives (h·31⁵ + 1231)·31, where h is the base hash, both now and after the change. If the caller also sets onBind, the first listener term adds 1. Carrying that through the five later multiplications by 31 gives (h·31⁵ + 31⁴ + 1231)·31, where 31⁴ is 923521. That differs from the first result, so equals and hashCode now tell a loader with a bind listener from one without. That is the distinction they were written to make but could never see.

A second example is the visibility path. Suppose a controller builds the loader with onVisibilityStateChanged set to a listener. When Epoxy reports a new state, the override first calls the listener with this, the holder and the state, and then calls super.onVisibilityStateChanged. Today the same event goes straight to super because the field is null. Nothing else in the ordering changes.

Nothing else in the class needs to change. setDataBindingVariables binds only isLoading and isCenterView, and listeners are not binding variables, so neither the one-argument nor the two-argument form is involved. toString prints only the flags and the base class's string, which is fine. The class header comment and the comment over the listener fields describe how values are set, so both should now mention the listener setters and that those setters also call onMutation. Each new setter sits next to the hook that uses its listener, so the pairing is easy to follow.

A test should pin down several things. With no listeners set, bind, unbind and the visibility callbacks behave as before. With each listener set, its hook calls it with this model and the arguments passed in: position for bind, the four sizes for visibility change, the state for visibility state. For onVisibilityChanged and onVisibilityStateChanged, the listener runs before the base handler. Setting a listener to null after setting it restores the no-listener hash. Setting a listener after addTo is refused the same way a flag change is. A bind listener that changes isLoading makes handlePostBind fail with "The model was changed during the bind call."

Callers that exist today are unaffected. The Kotlin extension still builds the model with the no-argument constructor and apply. ListingLoadingModel's call to setIsCenterView still goes through isCenterView and returns the builder type. No exception text, default or ordering in the existing methods changes.

@@ -3,7 +3,9 @@
  * flags, isLoading and isCenterView, and pushes them into the viewholder_loader layout's binding
  * when the row is bound. Values are set through the chainable isLoading and isCenterView setters,
  * or through the builder-interface set* wrappers that delegate to them, and each setter calls
- * onMutation before writing. Once addTo has added the model, the pre-bind and post-bind hooks
+ * onMutation before writing. Optional bind, unbind and visibility listeners are attached through
+ * the chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which
+ * follow the same rule. Once addTo has added the model, the pre-bind and post-bind hooks
  * check that its state has not changed since, so all setting must happen before addTo. equals and
  * hashCode support the list's diffing and that check, and the two-argument setDataBindingVariables
  * uses a previous model to rebind only the flags that changed.
@@ -21,7 +23,8 @@
 private Boolean isCenterView;
 /**
  * The four listener fields are each called by their matching hook only when non-null, and equals
- * and hashCode consider only whether each one is null, not which instance it is.
+ * and hashCode consider only whether each one is null, not which instance it is. They are set
+ * through their chainable setters, which call onMutation like the flag setters, and null clears one.
  */
 private com.airbnb.epoxy.OnModelBoundListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 private com.airbnb.epoxy.OnModelUnboundListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -141,6 +144,14 @@
         }
         }
 
+public LoaderViewholderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Counts as a mutation like the flag setters, so it must be called before addTo. Passing
+        // null removes a listener set earlier.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+        }
+
 @Override
 public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The bind listener runs before the validation, so a listener that changes this model
@@ -151,6 +162,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         }
 
+public LoaderViewholderModel onBind(com.airbnb.epoxy.OnModelBoundListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Must be called before addTo. The listener itself must not change this model, because
+        // handlePostBind validates the state right after calling it. Passing null removes it.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+        }
+
 @Override
 public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Runs before binding and fails if the model was changed after addTo recorded its state.
@@ -203,12 +222,28 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
         }
 
+public LoaderViewholderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Must be called before addTo. The listener receives each visibility change before the
+        // base class does. Passing null removes it.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+        }
+
 @Override
 public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         if (onVisibilityStateChangedListener != null) {
         onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+        }
+
+public LoaderViewholderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LoaderViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Must be called before addTo. The listener receives each visibility state before the
+        // base class does. Passing null removes it.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
         }
 
 @Override
